A host of the OTP auth flow gets the same callback whether the user signed in to an existing account or just completed sign-up, so it cannot, for example, start onboarding only for new users. Let hosts react to a completed sign-up separately, while calls written for today's three arguments keep working unchanged.

OtpAuthSignInScreens takes a single success callback, onOtpSignInSuccess, and hands that same lambda to OpenOtpSignUp as its onOtpSignUpSuccess. The sign-up sheet therefore already has its own success event, but the distinction is lost at this point. A host has no way to tell a new registration from a returning user, short of asking some other source after the fact.

The smallest remedy is to accept an onOtpSignUpSuccess callback on the entry composable and pass it to OpenOtpSignUp. I prefer this to giving onOtpSignInSuccess a Boolean argument, because that would change its type and break every existing function reference or variable typed as () -> Unit. The new callback runs instead of onOtpSignInSuccess for a sign-up, not in addition to it. A host that wants shared work done in both cases calls that work from both lambdas.

A default value on a new parameter looks simpler, but its position matters. If it comes last, a call that passes onNavigationBack as a trailing lambda binds that lambda to the wrong parameter. If it comes before onNavigationBack, a call with three positional arguments breaks. So I keep a three-parameter overload that forwards onOtpSignInSuccess for both events, and the four-parameter version holds the flow. The KDoc about sheet state ownership stays with the latter, since that is where the states are created.

Take a host that passes { openHome() } as onOtpSignInSuccess. Today a completed sign-up calls openHome(), and through the three-parameter overload it still does. If the host also passes { openOnboarding() } as onOtpSignUpSuccess, a completed sign-up calls only openOnboarding(). A test should pin down both cases, and also that a plain sign-in never triggers the sign-up callback. The new callback does not collapse the sign-up sheet, just as the lambda passed there today does not, so who closes that sheet stays as it is.

@@ -28,13 +28,32 @@
 import ui.sheet.SheetState
 
 /**
- * The caller owns otpSignInState and opens the flow by expanding it. All other sheet states are
- * created and remembered here, so they reset when this composable leaves composition.
+ * For callers that treat a completed sign-up like a sign-in: onOtpSignInSuccess runs for both.
  */
 @Composable
 fun OtpAuthSignInScreens(
     otpSignInState: SheetState,
     onOtpSignInSuccess: () -> Unit,
+    onNavigationBack: () -> Unit
+) {
+    OtpAuthSignInScreens(
+        otpSignInState = otpSignInState,
+        onOtpSignInSuccess = onOtpSignInSuccess,
+        onOtpSignUpSuccess = onOtpSignInSuccess,
+        onNavigationBack = onNavigationBack
+    )
+}
+
+/**
+ * The caller owns otpSignInState and opens the flow by expanding it. All other sheet states are
+ * created and remembered here, so they reset when this composable leaves composition.
+ * When the user completes sign-up, onOtpSignUpSuccess runs instead of onOtpSignInSuccess.
+ */
+@Composable
+fun OtpAuthSignInScreens(
+    otpSignInState: SheetState,
+    onOtpSignInSuccess: () -> Unit,
+    onOtpSignUpSuccess: () -> Unit,
     onNavigationBack:() -> Unit,
 
     ) {
@@ -96,7 +115,7 @@
     OpenOtpSignUp(
         state = otpSignUpState,
         country = selectedCountry.value,
-        onOtpSignUpSuccess = onOtpSignInSuccess,
+        onOtpSignUpSuccess = onOtpSignUpSuccess,
         onOtpSignInOpen = forwardEmailStateChange(
             scope,
             otpSignUpState,
